When a photo is larger than the screen in either direction, the crop view draws it at full pixel size, pinned near the top-left corner, so part of the photo and usually part of the crop frame fall off screen. The user cannot see the whole picture or reach the frame's far corners. Oversized photos should instead be shown whole, shrunk to fit the screen with their proportions kept. The cropped result must still come from the original pixels at full resolution. Photos that already fit the screen should look and crop exactly as they do now.

Today setBitmap chooses between two layouts. If the bitmap is wider than screenWidth or taller than screenHeight, mBmpBound is pinned at BMP_LEFT, BMP_TOP (0, 20) and sized to the bitmap's own pixel dimensions. Otherwise the bitmap is centred on the screen, again at its own size. Either way mBmpBound always has exactly the bitmap's pixel size. getCropedImage relies on this. It takes the border's offset inside mBmpBound and the stored mBorderWidth and mBorderHeight, casts them to int, and uses them directly as pixel coordinates in Bitmap.createBitmap.

The pinned branch breaks on a real phone. Take an 800x600 photo on a 480x800 screen. It is drawn from x 0 to 800 and y 20 to 620. The default border is a square whose side is the shorter edge, so 600, centred on the bitmap, which puts it from x 100 to 700 and y 20 to 620. More than 200 pixels of the frame are off screen to the right, and the right-hand corner handles cannot be touched at all. The user can drag the frame from the centre, but never sees the whole photo, and cannot shrink the frame from its right side. PhotoClipWindow sometimes runs the bitmap through compressionBitmap first, but in another path it hands the bitmap straight to setBitmap, so a raw camera-sized image can arrive here.

I want oversized bitmaps shrunk uniformly until they fit. The border, the touch handling and the drawing would all work in the shrunk view coordinates, and only the final crop would be mapped back to the original pixels. onDraw already draws with canvas.drawBitmap(mBmpToCrop, null, mBmpBound, mBmpPaint), which stretches the bitmap into whatever rectangle mBmpBound is, with a filtering paint. Drawing a scaled bitmap therefore needs no change. The corner and centre drag code, the guidelines and the dimmed background all work purely against mBmpBound and mBorderBound, so they follow a smaller bound without change. What has to change is how the bound is built, how the default border is sized, and how getCropedImage turns view coordinates into bitmap pixels.

I considered making a scaled copy of the bitmap with Bitmap.createScaledBitmap and keeping the one-to-one assumption. That would be simpler in getCropedImage, but the crop would then come from the reduced copy. Its resolution would be lower, and callers that resize the result to 512x512 would get a blurrier image than the original allows. It would also keep a second large bitmap in memory. Keeping a single scale factor and mapping back only at crop time avoids both problems.

I add a float field, mBmpScale, holding the ratio of drawn size to pixel size. It is 1 when the bitmap fits and below 1 when it is shrunk. I move the bound layout out of setBitmap into a private method, layoutBitmapBound, which sets both mBmpBound and mBmpScale. The "fits" test stays exactly as it is, so a bitmap that is not wider than screenWidth and not taller than screenHeight takes the same centring arithmetic as today, with mBmpScale set to 1.0f. For a larger bitmap, the available area is screenWidth minus BMP_LEFT across and screenHeight minus BMP_TOP down. The scale is the smaller of the two ratios, available width over bitmap width and available height over bitmap height. The scale is always below 1 in this branch. If the width overflows, the width ratio is below 1. If the height overflows, then screenHeight minus 20 over a height greater than screenHeight is below 1 too. The drawn rectangle is pinned at BMP_TOP as before, but it is centred horizontally inside the available width. When the height is the limiting side, the leftover width is split evenly instead of being left all on the right.

Because the bound must exist before the default border can be sized in drawn pixels, setBitmap now lays out the bitmap first. It then computes default_border_rect_width and default_border_rect_height as the shorter bitmap edge multiplied by mBmpScale. The midpoint-centring of mDefaultBorderBound below is unchanged and now works in drawn coordinates. Multiplying an int edge by 1.0f gives the same float the plain edge gave before, so for fitting bitmaps the default border is bit-for-bit what it is today.

In getCropedImage, the four values x, y, width and height go through a small helper, toBitmapLength, which divides a view-space length by mBmpScale and truncates to int. Truncation is deliberate. The current code casts with (int), and (int)(v / 1.0f) equals (int)v for every float. So at scale 1 the crop origin and size are identical, including for fractional borders produced by dragging. Truncation is also safer than rounding at smaller scales. If the border touches the bitmap's right or bottom edge, the sum of the two truncated parts cannot exceed the bitmap size, whereas rounding both up could overshoot by one pixel. That would wrongly trip the existing overflow branch, which resets x or y to 0 and takes the whole axis, and the crop would jump to the far edge of the photo. The cost is that a scaled crop can come out a pixel short of the ideal, which is acceptable.

The overflow fallback itself stays. It compares x plus width with mBmpToCrop.getWidth(), and both now live in bitmap pixels, so the comparison is still meaningful. It still exists for the case where the minimum-size clamps in fixBorderLeft and the others push the border past the bitmap edge. The final squaring, where height becomes width when width is not larger, is untouched.

For the 800x600 photo on a 480x800 screen, the scale becomes min(480/800, 780/600), which is 0.6. The drawn bitmap is 480x360, placed at left 0 and top 20. The default border side is 600 times 0.6, that is 360, at left (0 + 480 - 360)/2 = 60 and top (20 + 380 - 360)/2 = 20. Everything is on screen, and every corner handle is reachable. Cropping straight away gives x of roughly 100, y of 0 and a side of roughly 600, where float division can cost one pixel. That matches what the old code would have cropped by default, but it is now reachable and visible. For a 150x150 bitmap on the same screen nothing changes. It is centred at left 165 and top 325, the scale is 1, the default border is the whole bitmap, and the crop is 150x150.

One consequence worth stating: the minimum border size enforced by the fixBorder methods is two BORDER_CORNER_LENGTH, 126 pixels, in view coordinates. On a scaled bitmap the smallest possible crop is therefore larger in bitmap pixels, 126 divided by the scale, 210 in the 0.6 example. That is the right behaviour. The limit exists to keep the handles usable on screen, and the output is upscaled or downscaled by the caller anyway. The touch tolerances TOUCH_FIELD and BORDER_CORNER_LENGTH are likewise screen measures and should stay unscaled.

A strongly elongated bitmap, say 2000x100, scales to 0.16 and is drawn as 320x16 on a 320-wide screen. The default border is a 16-pixel square, and the crop maps back to about 100 pixels. That is no worse than a small fitting bitmap today, where the minimum-size clamp can also push the border past the bitmap. The overflow fallback covers it in the same way.

Several comments become false and need rewriting. The BMP_TOP javadoc says the bitmap is "placed 20 px down" at full size. The getCropedImage comment says the bitmap is drawn at its own pixel size. The mBmpBound field comment should say the bound is in view coordinates after scaling. The setBitmap comments about the default border and the layout move into the new method's header. I keep the existing bilingual comments next to the lines they belong to.

Tests should pin down both sides. A bitmap smaller than the screen must keep producing the exact sizes and pixels it does now: the 150, 130 and 126 widths and the red pixel at 149, 75. A bitmap larger than the screen should produce a default crop whose side is within a pixel of its shorter edge, taken from the centre of the original pixels. Its bound should lie fully inside the screen below the 20-pixel margin, and a centre drag should move the crop by the drag distance divided by the scale.

@@ -31,7 +31,9 @@
 	private static final float BMP_LEFT = 0.0f;
 
 	/**
-	 * The bitmap is placed 20 px down when it is larger than the screen.
+	 * A bitmap larger than the screen is shrunk, keeping its aspect ratio, to
+	 * fit the screen width and the height below this 20 px top margin, and is
+	 * drawn starting 20 px down.
 	 */
 	private static final float BMP_TOP = 20.0f;
 
@@ -58,8 +60,15 @@
 	private Paint mBgPaint;
 	private Paint mBmpPaint;
 
-	/* bitmap bound */
+	/* bitmap bound, in view coordinates, after any scaling */
 	private RectF mBmpBound;
+
+	/*
+	 * Ratio of the drawn bitmap size to its pixel size: 1 when the bitmap fits
+	 * the screen, below 1 when it is shrunk to fit. The border and touch
+	 * handling work in drawn coordinates; only the crop maps back to pixels.
+	 */
+	private float mBmpScale = 1.0f;
 
 	/* default border bound */
 	private RectF mDefaultBorderBound;
@@ -117,12 +126,13 @@
 	/* Get crop the picture */
 	public Bitmap getCropedImage() {
 
-		// The crop origin is the border offset inside the bitmap's drawn area; this assumes the
-		// bitmap is drawn at its own pixel size, which setBitmap arranges.
-		int x = (int) (mBorderBound.left - mBmpBound.left);
-		int y = (int) (mBorderBound.top - mBmpBound.top);
-		int width = (int) mBorderWidth;
-		int height = (int) mBorderHeight;
+		// The crop origin is the border offset inside the bitmap's drawn area. The border lives
+		// in view coordinates, so offsets and sizes are divided by the drawing scale to get
+		// bitmap pixels; for a bitmap that fits the screen the scale is 1 and nothing changes.
+		int x = toBitmapLength(mBorderBound.left - mBmpBound.left);
+		int y = toBitmapLength(mBorderBound.top - mBmpBound.top);
+		int width = toBitmapLength(mBorderWidth);
+		int height = toBitmapLength(mBorderHeight);
 
 		// If the crop area exceeds the bitmap on an axis, use the whole bitmap on that axis.
 		if (x + width > mBmpToCrop.getWidth()) {
@@ -140,6 +150,15 @@
 			height = width;
 		}
 		return Bitmap.createBitmap(mBmpToCrop, x, y, height, height);
+	}
+
+	/*
+	 * Converts a length in view coordinates into bitmap pixels. The result is
+	 * truncated like a plain int cast, so at scale 1 it equals the old cast, and
+	 * an offset plus a size that end at the bitmap edge never exceed the bitmap.
+	 */
+	private int toBitmapLength(float length) {
+		return (int) (length / mBmpScale);
 	}
 
 	@Override
@@ -204,30 +223,18 @@
 		} else {
 			// get bitmap
 			mBmpToCrop = bitmap;
+			// 设置图片的边界
+			// The bitmap is laid out first, since the default border is sized in drawn pixels.
+			layoutBitmapBound();
+
 			// The default border is a square whose side is the shorter bitmap edge, e.g. 800x600
-			// gives 600x600.
+			// crops 600x600; on screen the side is scaled like the bitmap.
 			if (mBmpToCrop.getWidth() >= mBmpToCrop.getHeight()) {// 哪个边近就crop哪一边
-				default_border_rect_width = mBmpToCrop.getHeight();
-				default_border_rect_height = mBmpToCrop.getHeight();
+				default_border_rect_width = mBmpToCrop.getHeight() * mBmpScale;
+				default_border_rect_height = mBmpToCrop.getHeight() * mBmpScale;
 			} else {
-				default_border_rect_width = mBmpToCrop.getWidth();
-				default_border_rect_height = mBmpToCrop.getWidth();
-			}
-			// 设置图片的边界
-			mBmpBound = new RectF();
-			// A bitmap larger than the screen on either axis is pinned at (0, 20) at full size;
-			// otherwise it is centred, so the bound always matches the bitmap's pixel size.
-			if (mBmpToCrop.getWidth() > screenWidth || mBmpToCrop.getHeight() > screenHeight) {
-				/* If greater than the width of the screen height or then move to the top shows */
-				mBmpBound.left = BMP_LEFT;
-				mBmpBound.top = BMP_TOP;
-				mBmpBound.right = mBmpBound.left + mBmpToCrop.getWidth();
-				mBmpBound.bottom = mBmpBound.top + mBmpToCrop.getHeight();
-			} else {
-				mBmpBound.left = (screenWidth - mBmpToCrop.getWidth()) / 2.0f;
-				mBmpBound.top = (screenHeight - mBmpToCrop.getHeight()) / 2.0f;
-				mBmpBound.right = screenWidth - mBmpBound.left;
-				mBmpBound.bottom = screenHeight - mBmpBound.top;
+				default_border_rect_width = mBmpToCrop.getWidth() * mBmpScale;
+				default_border_rect_height = mBmpToCrop.getWidth() * mBmpScale;
 			}
 
 			// get default border bound
@@ -251,6 +258,38 @@
 			getBorderEdgeLength();
 
 			invalidate();
+		}
+	}
+
+	/*
+	 * Lays out the bitmap bound and the drawing scale. A bitmap that fits the
+	 * screen is centred at its own pixel size with scale 1. A bitmap larger than
+	 * the screen on either axis is shrunk, keeping its aspect ratio, to fit the
+	 * screen width and the height below BMP_TOP; it is pinned at BMP_TOP and
+	 * centred horizontally.
+	 */
+	private void layoutBitmapBound() {
+		float bmpWidth = mBmpToCrop.getWidth();
+		float bmpHeight = mBmpToCrop.getHeight();
+		mBmpBound = new RectF();
+		if (bmpWidth > screenWidth || bmpHeight > screenHeight) {
+			/* If greater than the width of the screen height or then shrink it and show from the top */
+			float availableWidth = screenWidth - BMP_LEFT;
+			float availableHeight = screenHeight - BMP_TOP;
+			// Below 1 on this branch: the overflowing axis alone gives a ratio under 1.
+			mBmpScale = Math.min(availableWidth / bmpWidth, availableHeight / bmpHeight);
+			float drawnWidth = bmpWidth * mBmpScale;
+			float drawnHeight = bmpHeight * mBmpScale;
+			mBmpBound.left = BMP_LEFT + (availableWidth - drawnWidth) / 2.0f;
+			mBmpBound.top = BMP_TOP;
+			mBmpBound.right = mBmpBound.left + drawnWidth;
+			mBmpBound.bottom = mBmpBound.top + drawnHeight;
+		} else {
+			mBmpScale = 1.0f;
+			mBmpBound.left = (screenWidth - bmpWidth) / 2.0f;
+			mBmpBound.top = (screenHeight - bmpHeight) / 2.0f;
+			mBmpBound.right = screenWidth - mBmpBound.left;
+			mBmpBound.bottom = screenHeight - mBmpBound.top;
 		}
 	}
 
